A relay status counts as out of date ten minutes after it was sent, but that age is only judged against the moment the relay screen starts observing. A status sent shortly before or during the visit never goes out of date, however long the screen stays open, and clicks keep being skipped on the strength of it. Relay statuses should turn UNKNOWN once ten minutes have passed since they were sent, within seconds, even if no new relay list arrives in the meantime. Statuses without a send time must stay as they are.

observeReliesStates computes tenMinutesAgo once, before it asks the use case for the flow, and every later list is compared with that same instant. That is right for the first list and increasingly wrong afterwards. The ten-minute rule is meant to be about the age of a status, yet what the code measures is its age at the moment the screen opened.

The second half of the problem is that the comparison only happens when a list arrives. Between two emissions nothing looks at the clock, so even a cutoff recomputed for each list would leave a status in place for as long as the stored data stays quiet. That quiet case is the one that matters most: a command goes out, no answer comes back, and nothing triggers another emission. The class comment says onAction skips clicks that the current status makes redundant, so a status that never ages can keep a user from sending a command again.

Take an observation that starts at 1,000,000 ms, which gives a cutoff of 400,000. A status sent at 1,060,000 is eleven minutes old at 1,720,000, but the test still asks whether 1,060,000 is at most 400,000, and the answer stays no until the view model is recreated. With the new behaviour that status is due at 1,660,000. It is reset at the first check on or after that moment, which on an awake device is about ten seconds later at most.

The status that is already old must behave as it does now. One sent at exactly 400,000 is reset today because the comparison is inclusive. If its list is handled at 1,000,000, its due time is also 1,000,000, and testing due time against the current time with <= gives the same result. I keep the order too: resets that are already due are stored first, and the list is published after them, still built from the same items and so still showing the old status for that one emission.

The waiting belongs inside the collectLatest block. A newer list cancels the handling of the earlier one, and that is exactly what a pending expiry needs: once a relay has a fresh status, the reset prepared for its previous one must not be applied. Launching a separate timer coroutine per relay would mean keeping track of jobs and cancelling them by hand. Because the block runs under viewModelScope, the checks also stop when that scope is cancelled, and I say so in the comment in init.

For the wait itself I considered a single delay up to the earliest due time. It is exact while the device is awake, but a coroutine delay on Android probably does not count time spent in deep sleep, so a long wait could end well after the status has expired. Looking at the wall clock every ten seconds is simpler and recovers soon after the device wakes. The cost is a comparison over a handful of entries, and only while something is pending. A list without send times, or with everything already reset, leaves the loop at once.

To let the first pass and the later ones share one rule, I prepare the UNKNOWN replacement for every status that has a send time and pair it with its due time. A small helper stores those whose time has come and hands back the remainder. The replacement carries the same three values as today: the relay id, the UNKNOWN state and the device id. A relay with no send time never enters the collection, so its status is left alone.

Storing a reset probably makes the flow emit again, which cancels the current block, possibly with other resets still outstanding. That is harmless, since the new list contains those relays and they are judged afresh. It does rely on a stored UNKNOWN status coming back without the old send time; otherwise it would be due again immediately. The present code depends on the same thing for statuses that are old at the start, but it is still worth confirming. If storing a reset fails without an exception, it is not tried again until the next list, which matches how the result is ignored now.

Nothing changes for callers. The constructor keeps its two parameters, the relay screen still obtains the view model through Hilt and passes its actions to onAction, and RelayState keeps its shape. The only visible difference is that a status can now turn UNKNOWN while the screen is open.

A test should pin down four things: a status that is exactly ten minutes old is reset on the first list, one that reaches that age later is reset without another emission, a newer list arriving first prevents the older reset, and a missing send time never leads to an update. The age comes from System.currentTimeMillis, so virtual coroutine time alone does not move it; the tests can choose send times just short of the limit.

@@ -1,6 +1,6 @@
 /*
  * On creation, the view model reads userDeviceId from SavedStateHandle and collects the use case's
- * relay flow. Statuses sent ten or more minutes before observation began are reset to UNKNOWN, and
+ * relay flow. Statuses sent ten or more minutes ago are reset to UNKNOWN, even between lists, and
  * each list is published as RelayState. onAction turns decisive and momentary clicks into
  * sendRelayControl calls, skipping those that the relay's current status makes redundant. Both
  * paths do nothing when userDeviceId is absent from the saved state.
@@ -23,8 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+/** A status is out of date once this much time has passed since it was sent. */
+private const val STATUS_LIFETIME_MS = 10 * 60 * 1000L
+
+/** Pause between two checks for statuses that went out of date after their list arrived. */
+private const val STATUS_CHECK_INTERVAL_MS = 10 * 1000L
 
 @HiltViewModel
 class RelayViewModel @Inject constructor(
@@ -47,7 +54,7 @@
             // Without a userDeviceId the coroutine ends here and the list stays empty.
             val userDeviceId = savedStateHandle.get<String>("userDeviceId") ?: return@launch
             // Suspends while the flow is being collected; cancelling viewModelScope stops the
-            // collection.
+            // collection and the checks for out-of-date statuses.
             observeReliesStates(userDeviceId)
         }
     }
@@ -55,47 +62,62 @@
     val state: RelayState
         get() = stateHolder.value
     private suspend fun observeReliesStates(userDeviceId: String) {
-        // The cutoff is taken once when observation starts, so every emission is judged against
-        // that instant. For example, a start time of 1,000,000 ms gives a cutoff of 400,000, and a
-        // sendTime of exactly 400,000 is reset because the test is <=.
-        val tenMinutesAgo = System.currentTimeMillis() - (10 * 60 * 1000)
         val relayList = relayUseCase.observeReliesState(userDeviceId)
         if (relayList is Resource.Success) {
             // collectLatest cancels handling of an earlier list when a newer one arrives, so only
             // the latest list is sure to reach setState.
             relayList.data.collectLatest { list ->
-                // statuses sent too long ago are reset to unknown
+                // UNKNOWN replacements for the statuses, each paired with the time it is due
+                val resets = mutableListOf<Pair<Long, RelayStatus>>()
                 for (relay in list) {
                     val sendTime = relay.status.sendTime?.time
 
                     // Relays with no send time keep their status unchanged.
-                    if (sendTime != null &&
-                        sendTime <= tenMinutesAgo
-                    ) {
-
-                        // Stores an UNKNOWN status for this relay and device. The list published
-                        // below is built from the same items, so it still carries the old status
-                        // for this emission.
-                        relayUseCase.updateStatus(
-                            RelayStatus(
+                    if (sendTime != null) {
+                        resets.add(
+                            sendTime + STATUS_LIFETIME_MS to RelayStatus(
                                 relayId = relay.status.relayId,
                                 state = RelaySyncState.UNKNOWN,
                                 userDeviceId = relay.status.userDeviceId
                             )
                         )
-
                     }
                 }
 
+                // The list published below is built from the same items, so it still carries the
+                // old status of a relay reset here for this emission.
+                var pending = applyDueResets(resets)
 
                 setState(state.copy(
                     relayList = list.map { it.toRelayUi() }
                 ))
+
+                // The remaining statuses go out of date while this list is the latest one. A newer
+                // list cancels this loop and brings its own send times.
+                while (pending.isNotEmpty()) {
+                    delay(STATUS_CHECK_INTERVAL_MS)
+                    pending = applyDueResets(pending)
+                }
             }
 
         } else if (relayList is Resource.Failure) {
             throw NotImplementedError()
         }
+    }
+
+    /**
+     * Stores each of the resets whose due time has been reached and returns the ones still to come.
+     * For example, a status sent at 400,000 ms is due at 1,000,000 and is reset from exactly then.
+     */
+    private suspend fun applyDueResets(
+        resets: List<Pair<Long, RelayStatus>>
+    ): List<Pair<Long, RelayStatus>> {
+        val now = System.currentTimeMillis()
+        val (due, pending) = resets.partition { (dueTime, _) -> dueTime <= now }
+        for ((_, status) in due) {
+            relayUseCase.updateStatus(status)
+        }
+        return pending
     }
 
     fun onAction(action: RelayAction) {
